CustomCameraPermissionView only works when its context is the activity itself. If it is inflated with a theme overlay, its context is a wrapper around the activity. A CAMERA grant made in system settings is then never noticed on return, and the in-place request crashes on a cast. The view also keeps reacting to resumes after it has left the screen, so it can start a camera nobody sees. The overlay should work under a wrapped context and follow resumes only while it is in a window. All four constructors must keep behaving alike.

The view has two needs that its context must meet. It needs a LifecycleOwner so that onResume can check the grant again after a trip to system settings, and it needs an AppCompatActivity for the in-place request. Both are currently taken from the context object directly. Each constructor tests `context is LifecycleOwner`, and the request passes `context as AppCompatActivity`.

That is too narrow for an Android view. When a layout gives a view its own android:theme, the inflater passes a ContextThemeWrapper whose base is the activity. The wrapper is neither a LifecycleOwner nor an AppCompatActivity, although the object one step below it is both. The two checks then fail in different ways: the constructor silently skips addObserver, while the cast throws a ClassCastException.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present lines, `context is LifecycleOwner` is false, so nothing is observed, and the in-place request throws at the cast. With a search through the wrapper chain, the first step looks at the wrapper and rejects it, and the second step looks at its baseContext and returns the activity. The same object then serves both the lifecycle registration and the request.

With a plain AppCompatActivity as the context, the search matches on its first step and returns the object that is used today. The same holds for a context that is itself a LifecycleOwner without being an activity, because the search starts at the view's own context and stops at the first match. Contexts that already work therefore keep the same owner.

The second problem is how long the registration lasts. The constructors add the view to the lifecycle, and nothing in them arranges for it to be removed. If the activity outlives the view, as it does when a fragment replaces its view hierarchy, the activity's lifecycle still holds the old overlay. On the next resume that overlay runs onResume again, and its comment says that this starts a camera which is not yet open. The camera would then be running for a view that is no longer on screen, and the old view also stays in memory until the activity goes away.

Attachment to a window is the natural boundary for this, so I want to register in onAttachedToWindow and unregister in onDetachedFromWindow. I considered keeping the constructor registration and returning early from onResume when the view is detached. That would stop the stray camera start, but the lifecycle would still hold the old view. It would also miss a grant made while the view is temporarily detached, because nothing would check again when the view comes back.

Registering later does not lose the first resume. An activity's content is normally attached to its window after the activity has resumed, and the lifecycle brings a newly added observer up to its current state. An observer added while the owner is resumed therefore receives ON_RESUME during addObserver. The check runs when the view is attached, before its first layout, so an overlay that has to hide can do so before it is drawn. A view that is detached and attached again gets the same fresh check.

I need to remember the exact Lifecycle that was observed, because removal should target that object and not the result of a second search. A nullable field does this. It is assigned before addObserver, since addObserver may call onResume before it returns. On detach the observer is removed and the field is cleared. If no owner is found, the field stays null and detaching does nothing, which matches the present silent skip for such contexts.

All of this would be awkward to write four times. The constructors already carry identical copies of the inflation, the addView call, the registration and the click listener, and only the first copy has comments. I want one initializer block to do the inflation and wiring. In Kotlin, property initializers and init blocks run after the super constructor call in every secondary constructor that delegates to super, so each of the four constructors gets the same setup. The viewBinding property can then be a val with an initializer, provided it is declared above the init block, and it no longer needs lateinit.

Delegating every constructor to the one with four parameters would also remove the copies, but it would mean inventing values for defStyleAttr and defStyleRes. Keeping each super call exactly as it is avoids that question, and the public signatures do not change. Inside the init block, `context` is the view's getContext(), which the super constructor has already set to the constructor argument.

The search itself fits in a small private inline function with a reified type parameter, used once with LifecycleOwner and once with AppCompatActivity. It ends when a context is not a ContextWrapper or when a wrapper has no base. If no activity exists anywhere in the chain, I do not want to change how the request fails, since that is a caller error. Falling back to the direct cast of `context` keeps the ClassCastException for that case.

There is one difference that a caller could notice. An overlay that is constructed but never added to a window does not react to resumes any more, whereas today it does if its context is a LifecycleOwner. That is the wanted behaviour, because such a view has nothing to show, but code that relies on an unattached instance would have to be checked. The permission callback is a separate path and stays outside this change, so an answer that arrives after the view has been detached is still handled as it is now. The start button also keeps its route through the settings dialog, which still receives the view's own context.

Several comments would become false and have to move with the code. The file header says that every constructor registers the observer, the comment on onResume mentions only resumes of the owner, and the comment on the request says that any context other than an AppCompatActivity makes the cast throw. Each should describe the wrapper search or the attachment rule instead.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity, attach it, and check that a grant made while the activity is paused hides the overlay on resume. It should also call initView under that same context and check that no ClassCastException is thrown. Another case should remove the view from its parent, resume the activity and check that the camera is not started, then add the view back and check that a granted permission hides the overlay at once. Running the first case through more than one constructor would confirm that the shared setup reaches each of them.

@@ -2,14 +2,17 @@
  * Overlays a camera-permission prompt on a CameraViewGesture. It hides itself and starts the
  * camera once CAMERA is granted, and shows itself when the grant is refused or the settings dialog
  * is cancelled. initView attaches the camera and fires the first request, which shows no dialog.
- * Every constructor inflates the same layout and wires the start button to the dialog path. Every
- * constructor also registers the view as a lifecycle observer when the context is a
- * LifecycleOwner, so onResume can re-check the grant after the user returns from system settings.
+ * Every constructor shares one init block, which inflates the layout and wires the start button to
+ * the dialog path. While the view is in a window, it observes the lifecycle of the LifecycleOwner
+ * behind its context, so onResume can re-check the grant after the user returns from system
+ * settings. The context may be a wrapper around the activity, such as the one a theme overlay
+ * creates.
  */
 package com.common.scanner.view
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,14 @@
 
 class CustomCameraPermissionView : FrameLayout, LifecycleObserver {
 
-    private lateinit var viewBinding: CustomCameraPermissionInfoBinding
+    private val viewBinding: CustomCameraPermissionInfoBinding =
+        CustomCameraPermissionInfoBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The lifecycle this view is registered with. Null while the view is outside a window, or when
+     * its context leads to no LifecycleOwner.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Null until initView runs. While it is null, onResume and the grant callback only change
@@ -36,15 +46,9 @@
      */
     private var cameraView: CameraViewGesture? = null
 
-    constructor(context: Context) : super(context) {
-        viewBinding = CustomCameraPermissionInfoBinding.inflate(LayoutInflater.from(context))
+    // Runs for every constructor, right after its super call.
+    init {
         addView(viewBinding.root)
-
-        // Without this registration onResume never fires, so a grant made from system settings
-        // would not be picked up on return.
-        if (context is LifecycleOwner){
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
 
         // The button always takes the settings-dialog path, never the in-app request.
         viewBinding.tvGoStart.setOnClickListener {
@@ -52,52 +56,58 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = CustomCameraPermissionInfoBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-
-        if (context is LifecycleOwner){
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
-
-        viewBinding.tvGoStart.setOnClickListener {
-            onRequestCameraPermission(true)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = CustomCameraPermissionInfoBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-
-        if (context is LifecycleOwner){
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
-
-        viewBinding.tvGoStart.setOnClickListener {
-            onRequestCameraPermission(true)
-        }
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        viewBinding = CustomCameraPermissionInfoBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-
-        if (context is LifecycleOwner){
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
-
-        viewBinding.tvGoStart.setOnClickListener {
-            onRequestCameraPermission(true)
-        }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Without this registration onResume never fires, so a grant made from system settings would
+     * not be picked up on return. If the owner is already resumed, addObserver calls onResume
+     * before it returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = findInContextChain<LifecycleOwner>()?.lifecycle ?: return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing, so a later resume of the activity cannot start a camera for a view that has
+     * left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the first context of type T, starting at the view's own context and following the
+     * base of each ContextWrapper. Returns null when the chain holds none.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Runs on each resume of the owner. When CAMERA is granted, it starts an attached camera that
-     * is not yet open and hides the overlay. When CAMERA is not granted, nothing changes, so
-     * visibility stays as the last callback left it.
+     * Runs on each resume of the owner while the view is in a window, and also when the view
+     * enters a window while the owner is already resumed. When CAMERA is granted, it starts a
+     * camera set by initView that is not yet open and hides the overlay. When CAMERA is not
+     * granted, nothing changes, so visibility stays as the last callback left it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -130,8 +141,8 @@
     /**
      * A true argument sends the user to system permission settings through
      * SettingPermissionDialog. A false argument asks in place through the permission library. The
-     * in-place path casts the context to AppCompatActivity, and that cast throws for any other
-     * context.
+     * in-place path needs an AppCompatActivity, either as the context itself or beneath its
+     * wrappers, and throws a ClassCastException when there is none.
      */
     private fun onRequestCameraPermission(isShowDialog: Boolean) {
         if (isShowDialog) {
@@ -152,7 +163,8 @@
             settingPermissionDialog.show()
         } else {
             com.elrevan.googleplay.permission.PermissionUtils.requestPermission(
-                context as AppCompatActivity,
+                // The plain cast is reached only without an activity in the chain, and then throws.
+                findInContextChain<AppCompatActivity>() ?: context as AppCompatActivity,
                 arrayOf(
                     Manifest.permission.CAMERA
                 ),
